The AdX middle interstitial step can leave a flow hanging. When the stored ad is about to be shown but the activity is already finishing or destroyed, the shared showing flag is reset and the listener is never told, so the screen waiting on the step never moves on. A load result can also arrive while the context is gone and fail before its show callback is attached. The show callback is also attached only after the ad has been asked to show. Every path that takes over the flow should either show the ad with its callback already in place, or end the flow as dismissed.

The manager runs in two ways. If an ad is already stored in loadedAd, loadAd tries to show it right away. If not, it starts a request, and loadCallback.b either shows the result or keeps it. Both paths repeat the same steps. They set AppOpenManager.adShowing to true. They check that the context is present, not finishing and not destroyed. Then they check that the process is at least STARTED, and they either call c on the ad with the activity or call notifyFinished.

The gap is in the branch for a dead activity. In both copies, when the context is null, finishing or destroyed, the code only sets AppOpenManager.adShowing back to false and stops. The listener gets neither onPass nor onDismiss, and notifyFinished does not run. So whatever screen is waiting on AdFlowListener stays stuck. The below-STARTED case already calls notifyFinished and ends the flow as dismissed. Only the dead-activity case is left silent. In loadCallback.b it is worse. The loading indicator was shown by loadAd, b hides it, and then nothing else happens.

There is a second weakness in b. Before the null check, b runs a bare statement, ((Activity) context).isFinishing(), and throws its result away. If context is null, that line throws a NullPointerException. The catch block then prints the trace and swallows it. Because this happens before the last line of the try, interstitialAdForMiddle.b(new AdxShowCallback(...)) never runs. The stored ad then has no show callback. When it is shown later from loadAd, nothing clears loadedAd on dismiss and nothing tells the listener. The statement has no effect beyond that risk.

Third, b calls c on the ad first and attaches the AdxShowCallback after it. The callback clears loadedAd and calls notifyFinished on show, dismiss and show failure. So it should be in place before the ad is asked to show, not after. As things stand, it depends on the show events probably being delivered later, on the main thread. Attaching it first removes that dependence and costs nothing. The ad is attached to exactly the same callback either way, and the comment already says it is attached to every loaded ad whether or not c runs.

I want one place that decides between showing and ending the flow, and I want both callers to use it. I'll add a private helper on the manager that takes the ad. If the context is null, finishing or destroyed, it calls notifyFinished. If the process is below STARTED, it calls notifyFinished. Otherwise it sets AppOpenManager.adShowing to true and calls c with the activity. notifyFinished already resets adShowing, hides the loading indicator and calls onDismiss, so the dead-activity case now ends the same way the below-STARTED case always has. Setting adShowing only on the path that really shows gives the same end state as before on every path. The old code set it first and then reset it on the paths that did not show.

I could have patched each inner else branch to call notifyFinished and left the two copies in place. But the two copies already differ in small ways: one checks this.context and the other checks context, and only one has the stray isFinishing line. Keeping them apart is how such differences build up. The anonymous callback can call a private method of the enclosing class, so the helper does not need to be visible to other classes. Nothing in the rest of the program calls into these branches directly. AdMiddleRouter only uses getInstance, context, listener and notifyFinished, and AdxShowCallback only uses loadedAd, notifyFinished and listener, so they are unaffected.

In b, the order becomes: store the ad, attach the AdxShowCallback, then, if any of showAfterSkip, showOnLoad or loadPending is set, clear those flags, hide the loading indicator if a load was pending, and hand the ad to the helper. The stray isFinishing line goes away. The helper keeps the cast to Activity. A caller that passes a plain Context still gets a ClassCastException from loadAd, as today, and the file's comment about callers needing an Activity moves to the helper. I am not changing the pending flags or loadCallback.a.

Two cases show the difference. Take a load that succeeds with loadPending true while the activity is finishing. Today b clears loadPending, hides the loading indicator, sets adShowing true and then false, and attaches the callback. The listener never hears anything. After the change, the callback is attached first and the helper sees a finishing activity. It calls notifyFinished, so adShowing is false, the loading indicator is hidden and listener.onDismiss runs. loadedAd still holds the ad, because notifyFinished does not clear it, so the next loadAd can show it. Now take b running while the stored context is null. Today it throws inside the try, attaches no callback and ends nothing. After the change, the callback is attached and the helper goes straight to notifyFinished.

The header comment says c is called only when the activity is alive and the process is at least STARTED, and that b attaches an AdxShowCallback. That comment needs to say that the flow otherwise ends as dismissed, and that the callback is attached before any show. The comment inside b about the show callback also has to move along with the call it describes.

A test should store an ad in loadedAd, call loadAd with a finishing activity and check that onDismiss is called exactly once. Another should deliver a result to loadCallback.b with loadPending true and a finishing activity, and check that onDismiss is called, that loadedAd still holds the ad and that AppOpenManager.adShowing is false. A third should check that b attaches the show callback before c when the activity is alive and started.

@@ -3,8 +3,8 @@
  * for reuse. loadAd passes when offline and ends the flow as dismissed when no adx_full_middle
  * unit is stored. When nothing is stored, it hands a request and loadCallback to g30. Otherwise it
  * calls c on the stored ad with the activity, if the activity is alive and the process is at least
- * STARTED. loadCallback.b stores the result, calls c at once when any pending flag is set, and
- * attaches an AdxShowCallback.
+ * STARTED, and ends the flow as dismissed if not. loadCallback.b stores the result, attaches an
+ * AdxShowCallback before any show, and shows it the same way when any pending flag is set.
  */
 package app.ads.interstitial;
 
@@ -82,17 +82,7 @@
             // Cleared so that a later load result is only stored, unless a load is pending when it
             // arrives.
             showOnLoad = false;
-            AppOpenManager.adShowing = true;
-            // The context is cast to Activity here, so callers must pass an Activity.
-            if (context != null && !((Activity) context).isFinishing() && !AdHelper.isDestroyed(this.context)) {
-                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                    loadedAd.c((Activity) context);
-                } else {
-                    notifyFinished();
-                }
-            } else {
-                AppOpenManager.adShowing = false;
-            }
+            showOrFinish(loadedAd);
         }
     }
 
@@ -107,6 +97,24 @@
         }
     }
 
+    /**
+     * Shows the given ad on the stored context, or ends the flow as dismissed when the activity is
+     * gone or the process is below STARTED, so the listener always hears back.
+     */
+    private void showOrFinish(c.b.b.c.a.t.c_2 ad) {
+        // The context is cast to Activity here, so callers must pass an Activity.
+        if (context == null || ((Activity) context).isFinishing() || AdHelper.isDestroyed(context)) {
+            notifyFinished();
+            return;
+        }
+        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+            notifyFinished();
+            return;
+        }
+        AppOpenManager.adShowing = true;
+        ad.c((Activity) context);
+    }
+
     public c.b.b.c.a.t.d_2 loadCallback = new c.b.b.c.a.t.d_2() {
         @Override
         public void a(LoadAdError loadAdError) {
@@ -117,6 +125,9 @@
         public void b(c.b.b.c.a.t.c_2 interstitialAdForMiddle) {
             try {
                 loadedAd = interstitialAdForMiddle;
+                // The show callback is attached to every loaded ad before any show, whether or
+                // not c runs.
+                interstitialAdForMiddle.b(new AdxShowCallback(AdxInterstitialManager.this));
                 if (showAfterSkip || showOnLoad || loadPending) {
                     showAfterSkip=false;
                     showOnLoad=false;
@@ -124,22 +135,10 @@
                         loadPending=false;
                         AdHelper.hideLoading();
                     }
-                    ((Activity) context).isFinishing();
-                    AppOpenManager.adShowing = true;
-                    if (context != null && !((Activity) context).isFinishing() && !AdHelper.isDestroyed(context)) {
-                        // Below STARTED the ad is stored for the next show, and the flow ends as
-                        // dismissed.
-                        if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-                            interstitialAdForMiddle.c((Activity) context);
-                        } else {
-                            notifyFinished();
-                        }
-                    } else {
-                        AppOpenManager.adShowing = false;
-                    }
+                    // When the ad cannot be shown now it stays stored for the next show, and the
+                    // flow ends as dismissed.
+                    showOrFinish(interstitialAdForMiddle);
                 }
-                // The show callback is attached to every loaded ad, whether or not c ran.
-                interstitialAdForMiddle.b(new AdxShowCallback(AdxInterstitialManager.this));
             } catch (Exception e) {
                 e.printStackTrace();
             }
